The feedback view model can only upload one picture at a time. A user who attaches several pictures needs one call per picture, and every result arrives as a bare string through the same LiveData, so the screen cannot tell which picture a URL or an error belongs to.

Please let a screen hand over a list of files in one call. It should get one result list in the order of the files, with an empty string for each picture that failed, and a running count of finished pictures. One failure must not stop the rest. Single uploads must behave as they do now.

Today uploadFile takes one File, runs the request inside launchUI and puts the outcome into uploadFielLiveData. That LiveData holds a plain String, which is either the oss_url of the returned data or "" from the error block. This is enough for one picture, because the observer knows which picture it asked for.

With several pictures it breaks down. The caller has to call uploadFile in a loop, and each call starts its own launchUI. The results then arrive in whatever order the requests finish, probably not the order in which the pictures were chosen. Nothing in the value names the file. LiveData also keeps only its latest value, so an observer that is inactive while two uploads finish sees only the second result.

Take three files, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. With the present lines, uploadFielLiveData receives two URLs and one "", possibly with the "" first. The observer cannot say that b.jpg is the missing one, and it has to count values itself to know when all three are done. With the new call, uploadFilesLiveData receives a single list of three entries: the URL of a.jpg, then "", then the URL of c.jpg. Before that, uploadFilesProgressLiveData goes through 0, 1, 2 and 3.

I keep the entries aligned with the input instead of returning only the successful URLs. A shorter list would lose the one fact the screen needs, namely which picture to mark or send again. The empty string is already what uploadFielLiveData uses for an error, so observers meet the same convention in each slot. A caller that only wants the good URLs can filter out the empty entries.

The files go up one after another inside a single launchUI block. Starting one launchUI per file would reuse the error block for each picture, but then I would need a shared counter to detect the last one, and a large selection would open many requests at once. A sequential loop makes both the order and the progress count trivial. The price is a longer total time for large selections, which is why the count of finished files is worth publishing.

There is already filesToMultipartBodyParts, which turns a list of files into a list of parts. It does not solve this, because repository.uploadFile takes one part together with one fileName and one fileType. I therefore build one part per file through filesToMultipartBodyPart, exactly as uploadFile does, and move that step and the repository call into a private suspend function, uploadForUrl. Both paths then send a file in the same way, with file.name as the name in the batch case.

The single upload keeps its results. An error still gives "". When the repository returns null, uploadForUrl returns null and uploadFielLiveData receives null, as it does with data?.oss_url now. I do not turn that null into "" here, because an observer may distinguish the two. In the batch the list is typed as List<String>, so the same null response becomes "" in its slot: a picture without a URL is of no use to the feedback form. The comment in uploadFile refers to the local data variable, which moves away, so its wording has to follow.

Letting an exception reach the launchUI error block would end the whole batch at the first failure, so each upload needs its own catch. A blanket catch of Exception would also swallow CancellationException, and the loop would carry on recording failures after its coroutine has been cancelled. I catch that one first and rethrow it, so cancellation still ends the batch. The class comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM.

The launchUI call still needs an error block. It is hard to reach, since ordinary upload failures are caught per file, but launchUI may route a cancellation there; that has to be checked in the base class. In that case I publish the slots as they stand, so URLs already obtained are kept and the unfinished files read "". The slots live outside the block for that reason, and each publication passes a copy so that observers never hold the mutable list.

Two inputs deserve care. An empty list skips the loop and publishes a count of 0 followed by an empty list, so a screen that waits for the result is not left hanging. The caller's list may also be the one behind a picture grid, from which the user can remove an item during the upload. I copy it on entry, which keeps the indices valid for the length of the batch.

Nothing existing has to change for callers. FeedBackActivity is built on this view model, and the members it can use today keep their names and signatures. Two batches started at the same time would mix their counts in the one progress LiveData, so a screen should start a second batch only after the first result arrives. Files from different folders can share a name, and whether the server copes with equal names still has to be checked; uploadFile remains available for a caller that wants to choose the name itself.

A test should pin down the list for three files with a failure in the middle, including its order and the fact that the third file is still sent. It should also cover the 0 to 3 progress sequence, an empty input, a null response giving "" in the batch but null in the single upload, and a cancellation that sends no further files. If the repository cannot be replaced in a test, uploadForUrl is the narrowest point at which to introduce that later.

@@ -1,7 +1,9 @@
 /*
  * A view model that runs feedback-related repository calls through launchUI and exposes each
  * result as LiveData. Feedback submission reports true or false. A file upload reports the
- * returned URL, or an empty string on error. The support QR code request reports the code's URL.
+ * returned URL, or an empty string on error. A batch upload reports one entry per file in the
+ * order given, with an empty string for each file that failed, and counts the finished files
+ * as it goes. The support QR code request reports the code's URL.
  * Errors in that request leave its LiveData unchanged.
  */
 package com.vallatix.user.viewmodel
@@ -15,6 +17,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -35,6 +38,19 @@
 
     //上传反馈文件结果
     val uploadFielLiveData = MutableLiveData<String>()
+
+    /**
+     * 批量上传结果
+     * One entry per file passed to uploadFiles, in the same order: the file's URL, or "" when
+     * that file failed or came back without a URL.
+     */
+    val uploadFilesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Number of files the running uploadFiles call has finished, failed ones included.
+     */
+    val uploadFilesProgressLiveData = MutableLiveData<Int>()
+
     val kefuQrcodeInfoLiveData = MutableLiveData<String>()
 
     fun submitFeedback(bodyMap: Map<String, Any>) {
@@ -65,18 +81,37 @@
      * 获取反馈图片的URL地址
      */
     fun uploadFile(file: File, fileName: String, fileType: Int) {
-        // Observers get "" on error. On success they get data?.oss_url, which is null when the
-        // repository returns no data.
+        // Observers get "" on error. On success they get the uploaded file's URL, which is null
+        // when the repository returns no data.
         launchUI(errorBlock = { _, _ ->
             uploadFielLiveData.setValue("")
         }, block = {
-            //将图片数据转化为MultipartBodyPart使用以添加到网络请求中
-            val part = filesToMultipartBodyPart(file, fileName)
-            val data: UploadFileData? = repository.uploadFile(part, fileName, fileType)
-            uploadFielLiveData.setValue(data?.oss_url)
+            uploadFielLiveData.setValue(uploadForUrl(file, fileName, fileType))
         })
     }
 
+
+    /**
+     * 批量上传反馈图片
+     * Uploads the files one after another under their own names. A failed file does not stop the
+     * others. The result goes to uploadFilesLiveData once every file is finished.
+     */
+    fun uploadFiles(files: List<File>, fileType: Int) {
+        // Copied because the caller may change its list while the upload is running.
+        val pictures = files.toList()
+        // One slot per file; a slot stays "" until its upload returns a URL.
+        val urls = MutableList(pictures.size) { "" }
+        launchUI(errorBlock = { _, _ ->
+            uploadFilesLiveData.setValue(urls.toList())
+        }, block = {
+            uploadFilesProgressLiveData.setValue(0)
+            pictures.forEachIndexed { index, file ->
+                urls[index] = uploadOrEmpty(file, fileType)
+                uploadFilesProgressLiveData.setValue(index + 1)
+            }
+            uploadFilesLiveData.setValue(urls.toList())
+        })
+    }
 
     //将文件转换成MultipartBody.Part
     private fun filesToMultipartBodyPart(file: File, fileName: String): MultipartBody.Part {
@@ -89,6 +124,26 @@
         )
     }
 
+
+    //上传单个文件并返回URL，没有数据时返回null
+    private suspend fun uploadForUrl(file: File, fileName: String, fileType: Int): String? {
+        //将图片数据转化为MultipartBodyPart使用以添加到网络请求中
+        val part = filesToMultipartBodyPart(file, fileName)
+        val data: UploadFileData? = repository.uploadFile(part, fileName, fileType)
+        return data?.oss_url
+    }
+
+    //批量上传中的单个文件，失败时返回空字符串
+    private suspend fun uploadOrEmpty(file: File, fileType: Int): String {
+        return try {
+            uploadForUrl(file, file.name, fileType) ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not a failure of this one file.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     //将多个文件转换成MultipartBody.Part列表
     fun filesToMultipartBodyParts(files: List<File>): List<MultipartBody.Part> {
